Address lookups for POIs always search worldwide. A short query such as a bare street name can therefore match places in other cities or countries, and users have to pick from a chooser or get the wrong single match. It should be possible to limit the lookup to a rectangular area. Existing callers must keep today's unrestricted search, and invalid corner coordinates should be rejected when the task is created.

Right now the task builds its `Geocoder` in the only constructor. Every attempt in `doInBackground` calls `getFromLocationName(TextUtils.htmlEncode(params[0]), 5)`, so the query is never tied to a region. The platform geocoder also has an overload that takes a lower-left and an upper-right latitude/longitude pair and only returns matches inside that box. Exposing that overload is the natural way to narrow results. It fits the way `onPostExecute` already uses the number of matches: one match goes straight to `listener.onAddressResolved`, several go through `AddressDialogHelper.showMultipleFoundDialog`.

I want the area to be optional and fixed for the life of the task, so it belongs in the constructor. The alternative is to pass it through the `String...` params of `execute`. I reject that, because it would mean parsing numbers out of strings and would muddle the single-query contract of `params[0]`.

So I add a second public constructor that takes the four corner coordinates. Both public constructors delegate to a private one that stores a `restrictToArea` flag and the four doubles, then creates the `Geocoder` exactly as before. The existing two-argument constructor passes `false` and zeros. `AddressResolveProgressDialoge` creates the task with `new GeoCoderAsyncTask(activity, this)`, so it keeps the unrestricted search with no change in behaviour.

Inside the retry loop, the lookup chooses between the bounded and the plain overload depending on the flag. The HTML-escaping, the limit of five matches, the one-second sleep after an `IOException` and the five attempts all stay as they are, so the comment above the call remains true.

Validation matters here. The platform method rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. In `doInBackground` only `IOException` is caught, so a bad box would fail on the pool thread and never reach the error dialogs. I therefore check the ranges in the private constructor, only when the area is active, and throw `IllegalArgumentException` there. The caller then gets the failure synchronously at construction time. I deliberately do not reject a box whose lower-left corner lies above or right of the upper-right corner. Callers near the antimeridian may have a reason for that, and the geocoder decides how to treat it.

Take a query such as "Hauptstraße 5". Today it can return up to five matches from anywhere, which often ends in the multiple-found chooser. With a box around the user's region, only matches inside the box come back. If exactly one remains, `onPostExecute` hands it to the listener directly. If none remain, the not-found dialog appears, exactly as for an empty list today. A task built with a lower-left latitude of 91 now fails in the constructor instead of starting the progress dialog and failing later.

A test should pin down three things. The two-argument constructor still issues the unbounded call. The bounded constructor forwards the four values in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Out-of-range values throw at construction.

@@ -30,10 +30,40 @@
     private final Geocoder geoCoder;
     private final Activity activity;
     private final IOnAddressResolveResultListener listener;
+    // When set, only matches inside the rectangle between the two corners are requested.
+    private final boolean restrictToArea;
+    private final double lowerLeftLatitude;
+    private final double lowerLeftLongitude;
+    private final double upperRightLatitude;
+    private final double upperRightLongitude;
 
     public GeoCoderAsyncTask(Activity context, IOnAddressResolveResultListener listener) {
+        this(context, listener, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Limits the lookup to the rectangle between the lower left and the upper right corner.
+     * Throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180.
+     */
+    public GeoCoderAsyncTask(Activity context, IOnAddressResolveResultListener listener, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        this(context, listener, true, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private GeoCoderAsyncTask(Activity context, IOnAddressResolveResultListener listener, boolean restrictToArea,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (restrictToArea && (lowerLeftLatitude < -90 || lowerLeftLatitude > 90 || upperRightLatitude < -90
+                || upperRightLatitude > 90 || lowerLeftLongitude < -180 || lowerLeftLongitude > 180
+                || upperRightLongitude < -180 || upperRightLongitude > 180)) {
+            throw new IllegalArgumentException("Invalid search area");
+        }
         this.listener = listener;
         this.activity = context;
+        this.restrictToArea = restrictToArea;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
         geoCoder = new Geocoder(context);
     }
 
@@ -71,7 +101,12 @@
                 this.publishProgress(0);
                 // At most five matches are requested. The query is HTML-escaped first, so "A & B"
                 // is sent as "A &amp; B".
-                result.adresses = geoCoder.getFromLocationName(TextUtils.htmlEncode(params[0]), 5);
+                if (restrictToArea) {
+                    result.adresses = geoCoder.getFromLocationName(TextUtils.htmlEncode(params[0]), 5,
+                            lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+                } else {
+                    result.adresses = geoCoder.getFromLocationName(TextUtils.htmlEncode(params[0]), 5);
+                }
                 LogEx.v("Geocoding finished :" + (result.adresses != null ? "" + result.adresses.size() : "null"));
                 break;
             } catch (IOException e) {
